A numeric field given both a default and a selected border always starts with the default validator. Installing another one afterwards also replaces the display format. Callers should be able to supply their own validator, format and both borders at construction, with existing construction unchanged.

The constructor that takes a default border and a selected border sets its validator from getDefaultValidator(type) and offers no way to pass another; its own comment admits this. The constructor with a single border has a form that accepts an INumberValidator, so the restriction comes only from which combinations were written, not from how the field works. A caller who wants both borders and its own bounds has to build the field first and then call installPropertyValidator.

That second step is not equivalent. installPropertyValidator also calls setDecimalFormat with the validator's own format, so the format given at construction is lost. Take a Double field built with both borders and the pattern "0.000", then given a validator whose format is "0.#". Today the field ends up on "0.#", and the value 2 is formatted as "2". With the validator accepted at construction, the field holds that validator and keeps "0.000", so 2 is formatted as "2.000" in a locale with a decimal point.

I could change installPropertyValidator to leave the format alone, but its comment states that the replacement is deliberate, and existing callers probably rely on it. A five-argument constructor, with the validator placed second as in the single-border form, leaves that behaviour intact. The existing four-argument constructor can then delegate to it with the default validator, just as the shorter single-border constructor already does, which also removes the raw cast and a repeated body. The comment about the missing parameter stops being true and has to go.

Callers of the four-argument form still get the default validator, the same borders, a non-focusable field and a formatter factory built from their format. The default validator is now looked up before the superclass constructor runs instead of after it, but any exception from that lookup still reaches the caller. A test should build a field with a bounded validator and two borders, then check that getValidator and getDecimalFormat return exactly the instances passed in and that the field is not focusable. A second check should confirm that the four-argument form still yields the default validator.

@@ -122,18 +122,8 @@
     public NumberImpactTextField(Class<N> type, DecimalFormat format, Border defaultBorder){
         this(type,getDefaultValidator(type),format,defaultBorder);
     }
-    /**
-     * Unlike the other border constructors, this one always takes the default validator for the
-     * type and has no validator parameter.
-     */
     public NumberImpactTextField(Class<N> type, DecimalFormat format, Border defaultBorder, Border selectedBorder){
-        super(defaultBorder,selectedBorder);
-        this.validator = (INumberValidator)getDefaultValidator(type);
-        this.format = format;
-        this.type = type;
-        setFocusable(false);
-
-        setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(format)));
+        this(type,getDefaultValidator(type),format,defaultBorder,selectedBorder);
     }
 
     public NumberImpactTextField(Class<N> type, INumberValidator<N> validator, DecimalFormat format, Border defaultBorder){
@@ -146,6 +136,16 @@
         setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(format)));
     }
 
+    public NumberImpactTextField(Class<N> type, INumberValidator<N> validator, DecimalFormat format, Border defaultBorder, Border selectedBorder){
+        super(defaultBorder,selectedBorder);
+        this.validator = validator;
+        this.format = format;
+        this.type = type;
+        setFocusable(false);
+
+        setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(format)));
+    }
+
     @Override
     public void installPropertyValidator(INumberValidator<N> validator) {
         this.validator = validator;
